A listener on the match reminder sheet only receives display text, so a screen that wants to act on the chosen mode has to compare wording. Let a listener also learn which of the three modes was picked, while listeners that only want the text keep working unchanged.

When an option is tapped, the dialog already holds the choice as matchNoticeType, but the listener is given only the string that MatchNoticeManager.getMatchNotice(matchNoticeType) returns. The interface has a single method taking a String, so the int is lost at that boundary. Asking the manager for the stored mode from inside the callback does not help either, because putMatchNotice runs after the listener returns. A caller is left matching on display text, which breaks as soon as the wording changes.

I want the listener to receive the int together with the text. Adding a second abstract method, or a parameter to onSelected, would break MatchNoticeConfigESportsActivity, which passes a one-argument lambda to setListener. A default method that forwards to onSelected keeps the interface functional, so that lambda compiles and receives the same string. Storing the mode before notifying would let a callback read it back, but that changes the order existing listeners run in and still makes them fetch something the dialog has in hand. The lambda suggests the module already builds at a Java 8 language level, so a default method is probably fine there; the build settings are worth a check.

Take a stored mode of 1 and a tap that yields 2. Today the listener gets the text for 2 and nothing else, while the stored value is still 1 during the call. With the change, a listener that overrides the new method gets 2 and that same text, and a plain lambda still gets just the text. If the tap yields 3, the pair is 3 and its text. With no listener set, the choice is only stored, as now.

One subtlety is that overriding the new method replaces the forwarding, so onSelected is not called unless the override does so itself; the interface comment should say this, and the description at the top should mention the int. A test should pin down that a text-only listener is called exactly once with the unchanged string, that an overriding listener sees the matching int for each of the three options, and that the callback still precedes the store.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing one of three match reminder modes, stored in MatchNoticeManager as the
  * ints 1, 2 and 3. initView checks the option that matches the stored mode. onClick maps the
- * tapped view to its int, gives the optional listener the text that
+ * tapped view to its int, gives the optional listener that int and the text that
  * MatchNoticeManager.getMatchNotice(int) returns for it, stores the int and dismisses. setListener
  * has to be called before a tap for the listener to be told.
  */
@@ -89,7 +89,9 @@
         if (listener != null) {
             // The text is looked up from the chosen int itself, so it does not depend on the value
             // stored just after.
-            listener.onSelected(MatchNoticeManager.getMatchNotice(matchNoticeType));
+            // The int is passed along because the stored value is still the previous one here.
+            listener.onModeSelected(matchNoticeType,
+                    MatchNoticeManager.getMatchNotice(matchNoticeType));
         }
         MatchNoticeManager.putMatchNotice(matchNoticeType);
 
@@ -106,5 +108,16 @@
 
     public interface OnSelectedListener {
         void onSelected(String text);
+
+        /**
+         * Called on each tap, before the choice is stored. Forwards to onSelected(String) unless
+         * overridden; an override that still wants that call has to make it itself.
+         *
+         * @param mode 1: all matches, 2: followed matches, 3: reminders off
+         * @param text the text for that mode
+         */
+        default void onModeSelected(int mode, String text) {
+            onSelected(text);
+        }
     }
 }
